Property and method options that cost nothing extra still show a "+￥0.00" surcharge beside their name. Package items already hide the surcharge when there isn't one. Free options should show no surcharge, so the picker looks the same in every kind of group.

Today the property and method versions of `initData` always fill `textPlusPrice` with `String.format("  +￥%.2f", item.getPlusPrice().floatValue())`. A free choice therefore reads "  +￥0.00", which looks like a charge. The package version already guards its text: it compares `getPackagePrice()` with `BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO`, shows "   +￥…" only when the result is 1, and otherwise shows "". The same cell type renders all three kinds of option, so the rule for showing a surcharge should be the same for all of them.

Rather than copy the package's ternary into the other two methods, I want one private formatter. It takes the price and the leading padding and returns the surcharge text, or an empty string. All three `initData` variants call it. The padding stays a parameter because property and method text uses two spaces and package text uses three. Keeping that difference means nothing already shown for priced items moves. The comment about `compareTo` returning -1, 0 or 1 moves to the new helper, since that is where the comparison will live. `getPlusPrice()` is probably a `BigDecimal`, as it already has `floatValue()` called on it and the package price is compared the same way, so the helper takes `java.math.BigDecimal`, which needs an import.

Examples: a method option with plus price 0 shows "  +￥0.00" today and "" afterwards. A property option with plus price 3.5 shows "  +￥3.50" before and after. A package item with package price 2 keeps "   +￥2.00". Edge cases: a negative plus price would show as "+￥-1.00" today. With the shared rule it is hidden, just as a negative package price already is. A null price would throw in both the old and the new code. Selection, highlighting and price recalculation are untouched.

A test should build cells for a zero-priced and a positive-priced property or method option and check the label text. It should also confirm that the package text and padding are unchanged.

@@ -23,6 +23,7 @@
 import info.brilezo.javafx.cell.BrilezoFlowCellController;
 import info.brilezo.javafx.core.BrilezoController;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -173,7 +174,7 @@
 		hbActions.setVisible(false);
 		hbActions.setManaged(false);
 		textChooseName.setText(item.getChooseName());
-		textPlusPrice.setText(String.format("  +￥%.2f", item.getPlusPrice().floatValue()));
+		textPlusPrice.setText(formatPlusPrice(item.getPlusPrice(), "  "));
 		// The initial highlight depends on whether the order line's property list already contains
 		// this choice, matched by equals.
 		setBackground(orderDetailData.getPropertyDataList().contains(item));
@@ -185,7 +186,7 @@
 		hbActions.setManaged(false);
 		data = item;
 		textChooseName.setText(item.getChooseName());
-		textPlusPrice.setText(String.format("  +￥%.2f", item.getPlusPrice().floatValue()));
+		textPlusPrice.setText(formatPlusPrice(item.getPlusPrice(), "  "));
 		setBackground(orderDetailData.getMethodDataList().contains(item));
 		return this;
 	}
@@ -208,12 +209,18 @@
 
 		data = item;
 		textChooseName.setText(String.format("%s x %s", item.getProductName(), item.getPackageDetailCount()));
-		// BigDecimal.compareTo returns -1, 0 or 1, so the surcharge is shown only when the package
-		// price is above zero.
-		textPlusPrice.setText(item.getPackagePrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1
-				? String.format("   +￥%.2f", item.getPackagePrice().floatValue()) : "");
+		textPlusPrice.setText(formatPlusPrice(item.getPackagePrice(), "   "));
 		setBackground(orderDetailData.getOrderDetailDatas().contains(item));
 		return this;
+	}
+
+	/**
+	 * Surcharge text shown after the given padding; an option that costs nothing extra gets no
+	 * text. BigDecimal.compareTo returns -1, 0 or 1, so only prices above zero are shown.
+	 */
+	private String formatPlusPrice(BigDecimal price, String padding) {
+		return price.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1
+				? String.format("%s+￥%.2f", padding, price.floatValue()) : "";
 	}
 
 	/**
